The home feed's tab tests leave much of the tab behaviour unchecked. Nothing asserts which tab is checked after a switch, that a pull-down refresh on a category tab reloads that tab rather than the default feed, or that returning to the first tab brings its goods back. A misspelt tab name or a missing banner fails with a bare NullPointerException. The offline case never checks that the online load had finished, and a pull-down while offline is not covered at all. These cases matter because they are where a feed most often shows the wrong rows.

The first test clicks the "居家日用" tab through the `tab` helper and waits for a towel row. It checks that the rice row from the default feed is gone, pulls down until a new "home/showIndexList.json" request has been made and the indicator is cleared, then pulls up and expects the "没有更多数据了" toast. That shows the rows are replaced, but nothing about the tabs themselves. If the category button got checked while the default one stayed checked too, or if the click did not check it at all, the test would still pass as long as the feed reloaded.

The refresh step has the same gap. The wait only proves that some request went out and that the indicator dropped. It never looks at the rows afterwards. A refresh that quietly reloaded the default feed, which is a common mistake when the refresh handler forgets the selected category, would pass. So after that wait I assert that the towel is still listed and the rice is not. This uses the same two goods the test already relies on.

`tab` returns null when no RadioButton carries the name, and the test calls `performClick` on the result directly. A renamed tab therefore ends in a NullPointerException with no hint of which name was wrong. I want one place that finds the tab, fails with a message naming it when it is missing, clicks it, and checks that it became checked. I keep `tab` as it is, because its documented contract of returning null is useful. I wrap it in a new `select(Activity, String)` that does those steps and returns the button.

To check that no other tab stays checked, I also need to find the checked tab. A second depth-first helper, `checked`, walks the tree in the same child order as `tab` and returns the first checked RadioButton, or null when none is. After the click, `select` asserts that the first checked tab's text equals the clicked name. This catches any tab earlier in the strip that stayed checked. It would not catch a later one. The RadioGroup behaviour I expect makes the first-checked test enough, and the separate "previous tab unchecked" assertion covers the case that matters most.

The feed test can now use `checked` at start to learn which tab is the default without hard-coding its text. The rice row is the default feed's good and the towel row belongs to "居家日用", so the default tab is not that category. Asserting after the switch that the remembered first tab is no longer checked is therefore safe. I use `checked`'s result in a `assertNotNull` with a message, so a strip where nothing is checked at start is reported plainly.

Switching back is the next gap. No test clicks the default tab again. I add a test that waits for the rice row, remembers the checked tab's name, selects "居家日用", and waits for the towel. Then it selects the remembered name, asserts that the category button is unchecked, waits for rice, and asserts that the towel is gone. I deliberately do not assert a new backend request on the way back. Whether the app refetches or reuses rows it already has is its own choice. What users see is the rows, and that is what the test pins.

The banner test keeps the last pager child whose content description is "新品上市", and then calls `performClick` on it. Its comment openly admits that a missing banner surfaces as a NullPointerException. An `assertNotNull` with a message saying no banner matched is strictly sharper, and it makes that comment false, so I rewrite the comment to say the assertion fails instead.

The offline test records the request count straight after `AppStart.start()`, removes the network, and opens a fresh activity, expecting "五常大米 5kg" from stored data. It never confirms that the first activity's load had finished and put that row on screen. If the app stores data only when a load succeeds, the test depends on that load completing before the offline switch, and nothing guarantees it. Waiting first for the rice row in the original activity makes that precondition explicit. The request count is taken after that wait, so the "unchanged" comparison still measures exactly what the offline activity does.

Going offline is two lines: get the ConnectivityManager from the application and set the shadow's active network info to null. A second offline test needs the same thing, so I move those two lines into a `goOffline` helper next to `calls` and the other helpers rather than copying them. After the move, `Context` is still used there, and `RuntimeEnvironment` is still used by the channel test and the helper, so no import goes away. The only new import is `assertNotNull`.

The new offline test covers a pull-down without a network. It starts the activity, waits for rice, records the request count, goes offline, and pulls down on `pull_sc`. Then it idles the main looper for a second, as the feed test does before reading the toast, and waits for `isRefreshing()` to turn false. Finally it asserts that the count is unchanged and the rice row is still listed. A refresh indicator that never clears while offline is a real hang a user would see, and a refresh that wipes the list on failure is the other likely fault. I do not assert any toast text here, because no message for the offline case appears anywhere in these tests and I will not invent one.

One edge case is the lambdas. `before` in the feed test is captured by the wait lambda and is assigned once, so it stays effectively final. In the new tests the activity, the feed and the pull view are declared final, or are effectively final, wherever a lambda reads them. `name` in the return test is read outside lambdas, so it needs nothing special.

Here is an example of the difference. Suppose a refresh on "居家日用" reloads the default feed. Today the wait sees the request count go up and the indicator clear, and the test passes. With the new assertion, the rows contain "五常大米 5kg" and no towel, so `assertTrue` fails and reports the rows. A second example: if the tab is renamed so that `tab` finds nothing, today's line throws a NullPointerException. Under the new code, `select` fails with "no feed tab named 居家日用".

Another case is the pull-up toast at the end of the first test. It still follows the refresh unchanged. The new row assertions read the rows only after the refresh wait and before the pull-up, so they cannot disturb the toast that the test reads afterwards.

The drawer, scanning and channel tests have nothing to do with the feed tabs or the offline feed, so I leave them alone. Every existing assertion stays in place. The changes only add checks, turn two silent NullPointerExceptions into named failures, and make the offline precondition explicit.

@@ -43,6 +43,7 @@
 import static com.example.perfect_app.AppStart.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,59 @@
         return null;
     }
 
+    /**
+     * Depth-first search, in the same child order as tab, for the first RadioButton that is
+     * checked; returns null when none is. The root is cast to ViewGroup as in tab.
+     */
+    private static RadioButton checked(View root) {
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                RadioButton found = checked(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the feed tab named name under the activity's tab strip and returns it. A missing name
+     * fails with a message rather than a NullPointerException, and the clicked tab must then be
+     * checked and be the first checked tab, so no tab before it stays checked.
+     */
+    private static RadioButton select(Activity main, String name) {
+        View tabs = main.findViewById(R.id.horizontalScrollView);
+        RadioButton button = tab(tabs, name);
+        assertNotNull("no feed tab named " + name, button);
+        button.performClick();
+        assertTrue(name, button.isChecked());
+        assertEquals(name, checked(tabs).getText().toString());
+        return button;
+    }
+
+    /** Clears the active network, so the app's connectivity checks see none. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theFeedSwitchesTabsRefreshesAndSaysWhenThereIsNoMore() throws Exception {
         final Activity main = AppStart.start();
         final AdapterView<?> feed = (AdapterView<?>) main.findViewById(R.id.lv_list);
+        // The tab checked at start is the default feed's; switching away must uncheck it.
+        RadioButton first = checked(main.findViewById(R.id.horizontalScrollView));
+        assertNotNull("no feed tab is checked at start", first);
         // Switching to a category tab reloads the feed; waiting for one of its goods and then
         // checking that a good from the default feed is gone shows the rows were replaced, not
         // appended.
-        tab(main.findViewById(R.id.horizontalScrollView), "居家日用").performClick();
+        select(main, "居家日用");
+        assertFalse(first.getText().toString(), first.isChecked());
         AppStart.waitFor(() -> AppStart.rows(feed).contains("竹纤维毛巾 两条装"));
         assertFalse(AppStart.rows(feed).contains("五常大米 5kg"));
 
@@ -96,6 +142,10 @@
         // can be true mid-refresh.
         AppStart.pull(pull, true);
         AppStart.waitFor(() -> calls("home/showIndexList.json") > before && !pull.isRefreshing());
+        // The refresh reloads the selected category, so its goods stay and the default feed's
+        // stay away.
+        assertTrue(AppStart.rows(feed), AppStart.rows(feed).contains("竹纤维毛巾 两条装"));
+        assertFalse(AppStart.rows(feed).contains("五常大米 5kg"));
 
         // Pulling with false asks for the next page; idling the main looper for a second lets the
         // queued toast post before the latest toast is read.
@@ -105,15 +155,36 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabReplacesTheCategoryGoodsWithTheDefaultFeed() throws Exception {
+        final Activity main = AppStart.start();
+        final AdapterView<?> feed = (AdapterView<?>) main.findViewById(R.id.lv_list);
+        AppStart.waitFor(() -> AppStart.rows(feed).contains("五常大米 5kg"));
+        RadioButton first = checked(main.findViewById(R.id.horizontalScrollView));
+        assertNotNull("no feed tab is checked at start", first);
+        String name = first.getText().toString();
+
+        RadioButton category = select(main, "居家日用");
+        AppStart.waitFor(() -> AppStart.rows(feed).contains("竹纤维毛巾 两条装"));
+
+        // Returning to the tab checked at start must uncheck the category, bring the default
+        // goods back and drop the category's rather than appending to them.
+        select(main, name);
+        assertFalse(category.isChecked());
+        AppStart.waitFor(() -> AppStart.rows(feed).contains("五常大米 5kg"));
+        assertFalse(AppStart.rows(feed).contains("竹纤维毛巾 两条装"));
+    }
+
+    @Test
     public void aBannerOpensThePageItsDataNames() throws Exception {
         Activity main = AppStart.start();
         ViewPager banners = (ViewPager) main.findViewById(R.id.vp_homepage);
         View shown = null;
         // Keeps the last banner child whose content description matches; if none matches, shown
-        // stays null and performClick fails with NullPointerException.
+        // stays null and the assertion below fails before anything is clicked.
         for (int i = 0; i < banners.getChildCount(); i++) {
             shown = "新品上市".equals(banners.getChildAt(i).getContentDescription()) ? banners.getChildAt(i) : shown;
         }
+        assertNotNull("no banner describes itself as 新品上市", shown);
         shown.performClick();
         Activity page = AppStart.open(AppStart.next(main));
         assertEquals("https://www.shop.example/activity/new.html",
@@ -123,9 +194,11 @@
     @Test
     public void offlineTheHomeTabShowsTheFeedItLastLoaded() throws Exception {
         Activity main = AppStart.start();
+        // The stored rows can only come from a load that finished online, so that load must have
+        // reached the feed before the network goes.
+        AppStart.waitFor(() -> AppStart.rows((AdapterView<?>) main.findViewById(R.id.lv_list)).contains("五常大米 5kg"));
         long before = calls("home/showIndexList.json");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         // A fresh main activity opened while offline must show a good from the earlier load with
         // the request count unchanged, so its rows came from stored data, not the network.
@@ -133,6 +206,25 @@
         String feed = AppStart.rows((AdapterView<?>) offline.findViewById(R.id.lv_list));
         assertTrue(feed, feed.contains("五常大米 5kg"));
         assertEquals(before, calls("home/showIndexList.json"));
+    }
+
+    @Test
+    public void offlineAPullAsksTheBackendNothingAndKeepsTheFeed() throws Exception {
+        Activity main = AppStart.start();
+        final AdapterView<?> feed = (AdapterView<?>) main.findViewById(R.id.lv_list);
+        AppStart.waitFor(() -> AppStart.rows(feed).contains("五常大米 5kg"));
+        long before = calls("home/showIndexList.json");
+        goOffline();
+
+        // With no network the pull has no answer to wait for, so once the main looper idles the
+        // indicator must clear, no request may reach the backend and the rows shown must stay.
+        final PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.pull_sc);
+        AppStart.pull(pull, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppStart.waitFor(() -> !pull.isRefreshing());
+        assertEquals(before, calls("home/showIndexList.json"));
+        String rows = AppStart.rows(feed);
+        assertTrue(rows, rows.contains("五常大米 5kg"));
     }
 
     @Test
